The setter comments on DeleteMotionItem and its MediaItem are one-line `//` notes that only name an XMP attribute. Units, the `-1` meaning of the presentation timestamp and the typical values are missing. `setVideoIndex` takes a parameter called `index`, but it receives a length. Anyone building this object by hand has to read `create` to learn what to pass. The setters should explain themselves, and behaviour must not change.

Every setter in this class does nothing but assign its argument to a field, so the comment above it is the only guidance a caller gets. Those comments are plain `//` lines, so IDE hovers and generated docs do not show them. They also only repeat the XMP attribute name. None of them says that the timestamp and trim values are microseconds, that `-1` means "no presentation timestamp", or what `create` normally puts in a MediaItem. The weakest spot is `setVideoIndex(int index)`. Its comment already says it sets the length of the video item, but the parameter name contradicts that. The name invites callers to pass a position in `items`, and the parser and `create` never do that. One `setMime` line is also indented one space more than its neighbours.

This is a text-only change. I will turn the setter comments into Javadoc that states each attribute, its unit and the values `create` uses. I will also rename the `setVideoIndex` parameter to `length` and fix the stray indentation. I leave the method names alone. `setVideoIndex` is called from the parser and from `create`, so renaming it would break callers. A parameter rename cannot break a call site, so the existing calls such as `info.setVideoIndex(item.getLength())` compile unchanged.

The wording has to stay consistent with what the file already says. The field comment on `videoIndex` says it holds the length value of the video item, not a position in items. The `presentationTimestampUs` field documents `-1` as "none". The values I cite for `create` come straight from its body: primary `"image/jpeg"`, `"Primary"`, length 0 and padding 0, then `"MotionPhoto"` with the given length and padding 0. CacheReleaser writes the five GCamera properties from the getters. The Item attributes are probably written by its `writeContainerDirectory`, which is why the MediaItem Javadoc names them. I avoid claiming a byte unit for `Item:Length` because nothing here states it.

Nothing executable changes. `create(500, 3000, 1200, "video/mp4", 4096)` still yields trimStartUs 500000, trimEndUs 3500000, presentationTimestampUs 1200000 and videoIndex 4096, both before and after. A negative presentation time such as -5 still becomes `-1`. `setVideoIndex(4096)` stores 4096 under either parameter name. No test needs to change. An existing round-trip test through `create` and the getters would simply keep passing.

Two places are touched, and both serve the same purpose. One is the four MediaItem setters, where the `setMime` indentation sits. The other is the six outer setters, which carry the units, the `-1` sentinel and the `setVideoIndex` clarification. I leave the getters undocumented. The setter docs and the field comments already cover the meaning, and documenting every getter would double the size without adding information.

@@ -127,22 +127,22 @@
             return semantic;
         }
 
-        // Sets the value of attribute "Item:Length"
+        /** Sets "Item:Length"; create passes 0 for the primary image and the video length otherwise. */
         public void setLength(int length) {
             this.length = length;
         }
 
-        // Sets the value of attribute "Item:Mime"
-         public void setMime(String mime) {
+        /** Sets "Item:Mime", for example "image/jpeg" for the primary image. */
+        public void setMime(String mime) {
             this.mime = mime;
         }
 
-        // Sets the value of attribute "Item:Padding"
+        /** Sets "Item:Padding"; create passes 0 for both items. */
         public void setPadding(int padding) {
             this.padding = padding;
         }
 
-        // Sets the value of attribute "Item:Semantic"
+        /** Sets "Item:Semantic", either "Primary" or "MotionPhoto" in items built by create. */
         public void setSemantic(String semantic) {
             this.semantic = semantic;
         }
@@ -180,32 +180,38 @@
         this.items = items;
     }
 
-    // Sets the value of attribute "GCamera:MotionPhoto"
+    /** Sets "GCamera:MotionPhoto"; create uses 1 to mark the image as a Motion Photo. */
     public void setMotionPhoto(int motionPhoto) {
         this.motionPhoto = motionPhoto;
     }
 
-    // Sets the value of attribute "GCamera:MotionPhotoPresentationTimestampUs"
+    /**
+     * Sets "GCamera:MotionPhotoPresentationTimestampUs" in microseconds; -1 means there is no
+     * presentation timestamp.
+     */
     public void setPresentationTimestampUs(long presentationTimestampUs) {
         this.presentationTimestampUs = presentationTimestampUs;
     }
 
-    // Sets the value of attribute "GCamera:MotionPhotoVersion"
+    /** Sets "GCamera:MotionPhotoVersion"; create uses 1. */
     public void setVersion(int version) {
         this.version = version;
     }
 
-    // Sets the length of the video item
-    public void setVideoIndex(int index) {
-        this.videoIndex = index;
-    }
-
-    // Sets the value of attribute "GCamera:MotionPhotoVideoTrimEndUs"
+    /**
+     * Sets the length of the video item. Despite the name this is not a position in items; it
+     * mirrors the length of the "MotionPhoto" MediaItem.
+     */
+    public void setVideoIndex(int length) {
+        this.videoIndex = length;
+    }
+
+    /** Sets "GCamera:MotionPhotoVideoTrimEndUs", the end of the trim range in microseconds. */
     public void setTrimEndUs(long trimEndUs) {
         this.trimEndUs = trimEndUs;
     }
 
-    // Sets the value of attribute "GCamera:MotionPhotoVideoTrimStartUs"
+    /** Sets "GCamera:MotionPhotoVideoTrimStartUs", the start of the trim range in microseconds. */
     public void setTrimStartUs(long trimStartUs) {
         this.trimStartUs = trimStartUs;
     }
